Attribute values in the uid/attrs call message are always turned into bytes, and back into strings, with whatever default charset the running JVM happens to have. When the two ends of a call have different defaults, any value that is not plain ASCII arrives garbled, and nothing lets the sender or the receiver say which encoding the values use. I want to be able to choose the charset for a message explicitly, on both the writing and the reading side, while messages built as they are today keep exactly their current bytes and decoding.

Today every attribute value goes through String.getBytes() with no argument. That happens twice: once in marshall, where the bytes are written after the key, the separator byte and the two-byte length, and once in size2, where the same bytes are produced only so their length can be counted. unmarshall then rebuilds each value with new String(bytes), also with no charset. All three calls depend on the JVM's default charset, and the header comment says so. The framing only records a byte count, so nothing on the wire says how those bytes should be read.

That is fine as long as both peers share a default. If they do not, a value such as "é" is written as two bytes by an end whose default is UTF-8 and read back as two separate characters by an end whose default is a single-byte charset, or the other way round. The length prefix is still right, so the parse succeeds and the corruption is silent. The class offers no way to pin the charset down.

The wanted outcome is an optional, explicit charset per message. When it is set, marshall, size2 and unmarshall all use it. When it is not set, all three behave exactly as they do now. The default has to stay the platform charset, because the callers build messages with new UidAttrsMessage() and then either fill in srcUid, tarUid, sid and attrs before sending, or call unmarshall on an incoming buffer. Those paths must produce and accept the same bytes as today, and the wire layout must not change.

I am adding a public Charset field named charset next to attrs. It is public to match how srcUid, tarUid, sid and attrs are set today. A null value means the platform default. I am also adding a constructor that takes the charset, for callers who prefer to set it at construction time. Adding any constructor removes the implicit no-argument one, so I declare an empty no-argument constructor explicitly. That keeps both new UidAttrsMessage() call sites compiling and behaving as before.

I considered switching the class to UTF-8 outright, since that would remove the ambiguity in one line. But on any peer whose default is not UTF-8, the bytes on the wire would change for existing messages. That is a protocol change that deployed peers may depend on, so the choice stays opt-in.

The conversion itself moves into two small private helpers. encodeValue calls value.getBytes() when charset is null and value.getBytes(this.charset) otherwise. decodeValue calls new String(bytes) when charset is null and new String(bytes, this.charset) otherwise. marshall and size2 both go through encodeValue. This matters because size2 must count exactly what marshall writes, and if they could drift apart the buffer allocated from size2 would be too small or too large. unmarshall goes through decodeValue. Keeping the null branch as the literal no-argument call makes the default path identical to today rather than merely equivalent.

A worked example: attrs is {1:"ab"}. With charset null, or with any ASCII-compatible charset such as UTF-8 or ISO-8859-1, size2 gives 16 + 4 + 1 + 2 + 2 = 25, just as the existing comment says. marshall writes the three ints, a count of 1, key 1, the '=' byte, length 2 and the bytes 0x61 0x62.

A second example: attrs is {1:"é"} with charset set to UTF-8. encodeValue gives 0xC3 0xA9, so the length field is 2 and size2 gives 25. With charset set to ISO-8859-1, encodeValue gives the single byte 0xE9, the length field is 1 and size2 gives 24. A reader constructed with the same charset decodes either form back to "é". Under the present lines the result depends on the platform. A reader whose default is ISO-8859-1, receiving the UTF-8 form, would decode two characters and put them in the map without any error.

The size2 comment needs a small correction. Its example of 25 for {1:"ab"} is only right when the charset encodes "ab" as two bytes. With UTF-16, getBytes writes a byte-order mark followed by two bytes per character, so "ab" becomes six bytes and the size is 29. I am rewording the comment to say the example assumes an ASCII-compatible charset and that the encoded length is taken in the message's charset. The header comment also says the bytes are in the platform default charset, which becomes incomplete, so I am updating it to describe the field and its null default. I also need the java.nio.charset.Charset import.

Edge cases follow from the helpers. getBytes(Charset) replaces unmappable characters with the charset's replacement bytes, just as the no-argument getBytes does, so neither marshall nor size2 gains a new exception. new String(bytes, Charset) likewise replaces malformed input instead of throwing, so unmarshall keeps throwing only InvalidProtocolData for underflow or a negative length. The charset applies to the values only. The key, the separator byte and the length prefix are untouched. The existing limitation that a value longer than a short can hold does not round-trip is unrelated to this feature and stays as it is. toString and the catch block for BufferUnderflowException are not touched either.

One thing callers must keep in mind is that the charset is not sent on the wire. Both ends have to agree on it out of band, which is exactly why the default stays the platform charset. A receiving handler that wants the explicit charset would construct the message with it before calling unmarshall. Changing the existing call sites to do that is a separate decision I am leaving out here.

A test should pin down three things. First, a message with a null charset marshalls {1:"ab"} to 25 bytes, and size2 equals the buffer position after marshall. Second, with charset set to UTF-8 and to ISO-8859-1, the value "é" produces length fields of 2 and 1, size2 values of 25 and 24, and a round trip through unmarshall on a message built with the same charset returns "é". Third, with UTF-16, size2 still equals the number of bytes marshall writes, so the two counts cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Carries srcUid, tarUid and sid, followed by a counted list of int-keyed string attributes. Each
  * attribute is written as its key, a separator byte, a two-byte length and the string's bytes in
- * the platform default charset. size2 counts the same layout, and unmarshall reads it back into a
- * new HashMap.
+ * the charset held by the charset field, or in the platform default charset when that field is
+ * null (the default). size2 counts the same layout with the same charset, and unmarshall reads it
+ * back into a new HashMap, decoding the values with that charset as well. The charset itself is
+ * not sent, so both ends have to agree on it.
  */
 package com.yy.sdk.proto.call;
 
@@ -11,6 +13,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,9 +23,37 @@
 {
   public static final int MSG_TYPE = 8136;
   public Map<Integer, String> attrs;
+  /**
+   * Charset used for attribute values when writing, sizing and reading. When null the platform
+   * default charset is used, which is how messages built without it behave.
+   */
+  public Charset charset;
   public int sid;
   public int srcUid;
   public int tarUid;
+
+  public UidAttrsMessage()
+  {
+  }
+
+  public UidAttrsMessage(Charset charset)
+  {
+    this.charset = charset;
+  }
+
+  private byte[] encodeValue(String value)
+  {
+    if (this.charset == null)
+      return value.getBytes();
+    return value.getBytes(this.charset);
+  }
+
+  private String decodeValue(byte[] bytes)
+  {
+    if (this.charset == null)
+      return new String(bytes);
+    return new String(bytes, this.charset);
+  }
 
   @Override
   public ByteBuffer marshall(ByteBuffer buffer)
@@ -37,7 +68,7 @@
       while (iterator.hasNext())
       {
         int i = ((Integer)iterator.next()).intValue();
-        byte[] value = ((String)this.attrs.get(Integer.valueOf(i))).getBytes();
+        byte[] value = encodeValue((String)this.attrs.get(Integer.valueOf(i)));
         // each entry: key, '=', length-prefixed value
         buffer.putInt(i);
         buffer.put((byte)"=".charAt(0));
@@ -56,8 +87,9 @@
   @Override
   public int size2()
   {
-    // 16 covers the three leading ints and the count. Each entry adds 4 + 1 + 2 plus its encoded
-    // length, so {1:"ab"} gives 16 + 7 + 2 = 25.
+    // 16 covers the three leading ints and the count. Each entry adds 4 + 1 + 2 plus its length
+    // encoded in the message's charset, so with an ASCII-compatible charset {1:"ab"} gives
+    // 16 + 7 + 2 = 25.
     int i = 16;
     if ((this.attrs != null) && (this.attrs.size() > 0))
     {
@@ -65,7 +97,7 @@
       while (iterator.hasNext())
       {
         int j = ((Integer)iterator.next()).intValue();
-        i = i + 4 + 1 + 2 + ((String)this.attrs.get(Integer.valueOf(j))).getBytes().length;
+        i = i + 4 + 1 + 2 + encodeValue((String)this.attrs.get(Integer.valueOf(j))).length;
       }
     }
     return i;
@@ -100,7 +132,7 @@
           throw new InvalidProtocolData(1);
         byte[] bytes = new byte[s];
         buffer.get(bytes, 0, s);
-        this.attrs.put(Integer.valueOf(k), new String(bytes));
+        this.attrs.put(Integer.valueOf(k), decodeValue(bytes));
       }
       return;
     }
